On the bill list screen, when the monthly totals request fails, nothing tells the user. After picking another month, the old month's label and amounts stay above the new month's bills, with no direct way to ask for the totals again. A slow reply for the earlier month can also put its amounts under the new month's label.

The header should always name the selected month and never show another month's amounts. When the totals for that month can't be loaded, it should say so and let the user tap the totals to retry, without reloading the bill list.

The header of this screen is driven entirely by one callback. loadHttpData asks for the month's totals, and only when a non-null BillMonthlyInfo arrives does it call refreshMonth and fill tvMonthlyTotal and tvMonthlyDetail. The error handler of that request is empty. The page request is separate, so the bills can load perfectly well while the totals fail, and the user gets no hint that the top of the screen is out of date.

The picker makes this visible. It assigns the new value to month, sets mPage to 0 and calls refresh, but touches none of the three header views. Until the totals reply arrives, the header still describes the previous month. If the reply never arrives, it keeps doing so, and a list of April bills sits under a March label with March amounts.

There is a second way to get a wrong header. The callback does not remember which month it asked for, and refreshMonth writes whatever month holds at the moment the reply lands. If the March reply is slow and the user has already moved to April, that reply writes the April label next to the March amounts. The next reply corrects it only if it succeeds and comes later.

Take a March total income of 500, already on screen, followed by a pick of April whose totals request fails. Today tvMonthlyTotal goes on reading 总收入：￥500 and the label stays on March. With the change, the label reads April as soon as the pick returns, the total becomes 总收入：--, and after the failure the detail line becomes 加载失败，点击重试. A tap there sends the totals request again, and a successful reply fills both lines in the existing format.

For the late reply, suppose April is selected while the March request is still running, and March then answers with 500. At present the header shows April with 500. With the change, the callback compares the month it requested with the selected one, finds them different and returns, so the April placeholder stays until April's own answer comes. Going from March to April and back to March is harmless, because any March reply is then an answer for the selected month.

I want the header reset tied to the moment the month changes, not to loadHttpData. That method carries mPage, so it probably also runs for later pages, and blanking the totals there would make the header flicker while someone scrolls. A single selectMonth step, used both by initEvents and by the picker, sets the field, writes the label and puts in the placeholders. It also means loadHttpData itself touches no header view directly; only the replies do.

Calling showError from the totals handler is the obvious shortcut, and I reject it. The comment at the top reserves that call for the page request, and it probably replaces the whole list with an error state. Losing a good list of bills because a summary line failed is worse than the present behaviour. A message inside the totals area keeps the failure where it belongs, and a retry from there can run the totals request alone.

To allow that, the two requests need to be callable separately. I split them into two private functions and have loadHttpData call both in the order it uses now. The page request keeps its arguments of month, mPage and DEFAULT_SIZE. I don't add a stale-month check to it, since the need here is the header, and whether late pages deserve similar care is a separate question that depends on how the base class handles paging.

The header needs three states: loading, shown and failed. A single failed flag is not enough, because a failed reload of a month whose totals are already on screen should not wipe correct amounts. In that case I keep what is there, which matches what the empty handler does today. The tap reacts only in the failed state, so tapping during loading or on valid totals sends nothing, and a second tap right after a retry finds the state back at loading and is ignored.

A few edges follow from this. A null reply is ignored today, which would now leave the placeholders on screen indefinitely, so I treat it like a failure. Picking the month that is already selected returns early from selectMonth, so good totals stay put while the refresh runs. I also keep the refreshMonth call on success, although the label is normally right by then, because month is a public var and code that assigns it directly should still see the label follow once totals arrive.

WalletActivity opens this screen with no arguments, and the Robolectric test in WalletTest builds it through its normal setup. Both still start on the current month, since initEvents passes the same TimeUtil value as before. What differs at start is that the label and placeholders are filled in during initEvents instead of waiting for the first totals reply. The header comment gains a sentence about the totals failure, and the note about the label lagging behind the field goes away because it no longer holds.

Tests should pin down the header, with control over when each totals request answers. One case picks a new month, fails its totals, and checks the new label, the placeholder total and the retry text, then taps and expects exactly one further totals request and no page request. Another lets an old month's reply arrive after a new pick and checks that the amounts stay blank. A third fails a reload after totals are shown and expects the amounts to remain, and a tap on them to send nothing. The strings follow the hard-coded Chinese text already used for these two views.

@@ -3,7 +3,8 @@
  * field holds the chosen month: initEvents sets it to the current month, and the picker replaces
  * it, resets mPage to 0 and calls refresh. loadHttpData sends the month to two separate requests,
  * one for the month's totals and one for a page of BalanceBean entries. Only a failure of the page
- * request calls showError.
+ * request calls showError; a failure of the totals request is shown in the totals themselves, where
+ * a tap asks for them again.
  */
 package com.pelvomex.dentist.ui.wallet
 
@@ -39,6 +40,14 @@
      * initEvents sets it.
      */
     var month = ""
+
+    private enum class TotalsState { LOADING, SHOWN, FAILED }
+
+    /**
+     * What the totals views show for the selected month; only FAILED lets a tap request the totals
+     * again.
+     */
+    private var totalsState = TotalsState.LOADING
 
 
     override fun getAdapter(): BaseRVAdapter<BalanceBean> {
@@ -107,24 +116,41 @@
     override fun loadHttpData() {
         // The totals and the page list are requested independently, so either one can arrive first
         // or fail alone.
-        WalletApi.getTotalAmountByMonth(month)
+        loadMonthlyTotals()
+        loadBillPage()
+    }
+
+    private fun loadMonthlyTotals() {
+        val requestedMonth = month
+        WalletApi.getTotalAmountByMonth(requestedMonth)
             .subscribe(object : BaseSubscriber<BillMonthlyInfo>() {
                 override fun onNext(t: BillMonthlyInfo?) {
+                    // A late reply for a month that is no longer selected must not be shown.
+                    if (requestedMonth != month) {
+                        return
+                    }
                     if (t != null) {
-                        // The month label changes only when non-null totals arrive, so it can lag
-                        // behind the month field if this request fails.
+                        totalsState = TotalsState.SHOWN
                         refreshMonth()
                         //本月总收入
                         tvMonthlyTotal. text =     String.format(Locale.CHINESE, "总收入：￥%s", t.incomeTotalAmount)
                         //总提现和总收入
                         tvMonthlyDetail. text =  String.format(Locale.CHINESE, "提现￥%s   收入￥%s",t.expenditure,t.income)
+                    } else {
+                        showTotalsFailed()
                     }
                 }
 
                 override fun onError(ex: ApiException) {
+                    if (requestedMonth == month) {
+                        showTotalsFailed()
+                    }
                 }
 
             })
+    }
+
+    private fun loadBillPage() {
         WalletApi.getBalanceList(month, mPage, DEFAULT_SIZE)
             .subscribe(object : BaseSubscriber<BasePageEntity<BalanceBean>>() {
                 override fun onNext(t: BasePageEntity<BalanceBean>?) {
@@ -144,7 +170,11 @@
 
     override fun initEvents() {
         // Sets the month from the current time, so loads before any pick use the present month.
-        month  = TimeUtil.getYM(System.currentTimeMillis())
+        selectMonth(TimeUtil.getYM(System.currentTimeMillis()))
+
+        val retryListener = View.OnClickListener { retryTotals() }
+        tvMonthlyTotal.setOnClickListener(retryListener)
+        tvMonthlyDetail.setOnClickListener(retryListener)
 
         tvMonthly.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -152,7 +182,7 @@
                     this@BillListActivity,
                     object : TimePickUtil.PickerCallback {
                         override fun pickerResult(date: Date) {
-                            month = TimeUtil.getYM(date.time)
+                            selectMonth(TimeUtil.getYM(date.time))
                             // The page is reset before refresh so that the new month's list starts
                             // from page 0.
                             mPage = 0
@@ -163,6 +193,42 @@
         })
 
     }
+
+    /**
+     * Selects the month for both requests and shows it at once. Totals on screen belong to the
+     * previous month, so they are blanked until the new ones arrive.
+     */
+    private fun selectMonth(newMonth: String) {
+        if (newMonth == month) {
+            return
+        }
+        month = newMonth
+        refreshMonth()
+        showTotalsLoading()
+    }
+
+    private fun showTotalsLoading() {
+        totalsState = TotalsState.LOADING
+        tvMonthlyTotal.text = "总收入：--"
+        tvMonthlyDetail.text = "提现￥--   收入￥--"
+    }
+
+    private fun showTotalsFailed() {
+        // A failed reload of the same month keeps the totals that are already on screen.
+        if (totalsState == TotalsState.SHOWN) {
+            return
+        }
+        totalsState = TotalsState.FAILED
+        tvMonthlyDetail.text = "加载失败，点击重试"
+    }
+
+    private fun retryTotals() {
+        if (totalsState == TotalsState.FAILED) {
+            showTotalsLoading()
+            loadMonthlyTotals()
+        }
+    }
+
     private fun  refreshMonth(){
         tvMonthly.text= month
     }
